Download progress for a package depends on every part declaring a size. A part without one counts for nothing, so progress ignores it however long it takes to download, and if no part declares a usable size the shares are not valid numbers at all. Please make such packages report sensible progress. A part with a missing, blank or negative size should count as an average part of that package, and when there is nothing to average, parts should count equally. A declared size of zero still means an empty part. Packages whose sizes are all declared and add up to more than zero must keep today's shares.

When the source XML arrives, the method adds up the `@size` of every part and then hands each download a `fractionalSize` of its own size divided by that sum. That share is the only weight a part has. The header comment explains what happens with it: progress is the summed shares of finished parts plus each in-flight part's share times its fraction. So if the shares are wrong at this point, nothing further along can recover.

The weakness is that the size is taken on trust. The result of `stringFromQuery` goes straight into `stringIntegerValue`, with no distinction between a part that says it is empty and one that says nothing. For an absent attribute the conversion probably returns 0, which I infer from the way the present loop uses it unguarded. In that case a part of unknown size is treated as a part with no content, and those are different claims.

Take a package with sizes 300 and 100 and a third part with no size. Assuming the absent size reads as 0, the present sum is 400 and the shares are 0.75, 0.25 and 0. If the first two finish early, progress adds up to 1 while the third part may still be downloading. A reader watching the bar is told the package is complete when it is not, and the third part never moves the bar.

The extreme case is worse. If no part declares a size, or all of them declare 0, the sum is 0 and each share is 0 divided by 0 in float arithmetic, which is NaN. Any progress total that includes a NaN is itself NaN, and comparisons with it are false. Since the header says the finished total is also saved to a file, the bad value probably ends up there too. An equal split is a far better answer than that.

What I want is a weight for each part that is its declared size when there is one and a reasonable guess otherwise. The guess has to be on the same scale as the declared sizes, because they are divided by a common total. A fixed number of bytes would be wrong for most packages: tiny beside large parts, or overwhelming beside small ones. The average of the parts that do declare content adjusts itself to the package, and needs no setting.

With that rule the same example gives an average of 200 for the undeclared part, a total of 600, and shares of 0.5, about 0.167 and about 0.333. When the first two parts are done the bar stands at about two thirds and the third part carries it the rest of the way. The guess may be off, but the bar no longer claims to be finished while a part is outstanding.

I considered giving every part an equal share as soon as one size is missing. It is simpler, but it throws away good information: one careless entry in a long package would make a huge part and a tiny one count the same. Waiting for the real length of each file is another possibility, but the shares are handed out as the parts are requested, and changing them midway would make progress already counted inconsistent. An estimate fixed up front avoids both problems.

A declared 0 needs care. It is a legitimate statement that the part is empty, so it keeps a weight of 0 beside parts that have content, and I leave it out of the average. Otherwise sizes of 0 and 300 would make an undeclared part count as 150, although the only part with known content is 300. Averaging just the positive sizes gives 300, which is the better guess for a part that presumably holds something.

There remain the packages with no positive size anywhere. If some parts are undeclared, they each weigh 1 and any declared as 0 stay at 0, so four undeclared parts get 0.25 apiece. If every part declares 0, the weights would still total 0, so in that one case I set them all to 1. Any package with at least one part therefore has a positive total, and the division can no longer produce NaN.

Negative sizes make no sense as a length, and at present they would shrink the sum and hand out a negative share. I treat them as undeclared, along with missing and blank text. Text that is neither blank nor a number still goes to `stringIntegerValue` as before. What that conversion does with it would have to be checked there, and I do not want to introduce a second opinion here on what counts as a number.

I split the work into three small private methods: one reads a part's size and decides whether it is declared, one works out the typical size, and one builds the weights in node order. The source method then only sums and divides. Undeclared is marked by a named constant of -1, which cannot collide with a real size because negative values are mapped to it anyway. Array positions line up with the nodes, so the download loop becomes an indexed one.

Packages with all sizes declared must not shift. For those the weights are the sizes themselves, added as floats in the same order as now, so the total and every quotient match: 300 and 100 still give 0.75 and 0.25. The key `fractionalSize` and its meaning as a share of the whole stay, and each part is still requested once, in the order the XML lists it. An empty node array simply yields an empty array of weights and no downloads.

The visible difference is confined to packages with undeclared, negative or all-zero sizes. There, parts that do declare a positive size receive a smaller share than before whenever an undeclared one joins them, because all shares still have to add up to about 1. That is the intent, not a side effect. The header comment says each part comes with a size and carries its share of the total, so it needs to mention the averaged parts as well.

A test should feed in source XML and record the `fractionalSize` passed with each download. I would pin 300 and 100 at 0.75 and 0.25; 300, 100 and missing at a half, a sixth and a third; two parts with no size at 0.5 each; 0 and 300 at 0 and 1; and two declared zeros at 0.5 each. A blank and a negative size should give the same result as a missing one. The thirds and sixths call for a small tolerance, since these are floats.

@@ -1,6 +1,8 @@
 /*
- * Handles application/pugpigpkg+xml documents. The source XML lists parts, each with a size and a
- * src. Every part is downloaded carrying its share of the total size, and parts with content are
+ * Handles application/pugpigpkg+xml documents. The source XML lists parts, each with a src and
+ * normally a size. Every part is downloaded carrying its share of the total size. A part that
+ * declares no size is weighed as an average part of the package, so that it still counts towards
+ * progress, and parts weigh the same when there is no size to go by. Parts with content are
  * queued for unzipping. Progress adds totalDownloaded, the summed shares of finished parts, to
  * fractionForURLs, which holds each in-flight part's share times its fraction, keyed by URL path.
  * totalDownloaded is written to a KGDownloadProgress file in the document's configuration
@@ -23,6 +25,7 @@
 import com.altero.pugpig.util.XMLDOMParser;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -34,6 +37,11 @@
     public static void register() {
 
     }
+
+    // Private constants
+
+    // Marks a part whose size is not known from the source XML.
+    private static final float UNDECLARED_SIZE = -1;
 
     // Protected members
 
@@ -56,6 +64,73 @@
 
         XMLDOMParser result = new XMLDOMParser(data);
         result.setBaseURL(aURL);
+
+        return result;
+
+    }
+
+    private float declaredSizeOfPart(Node node, XMLDOMParser parser) {
+
+        // A missing, blank or negative size says nothing about the part, so it is undeclared. A
+        // size of 0 does say something, namely that the part is empty, and is kept.
+        String size = parser.stringFromQuery("@size", node);
+
+        if (size == null || size.trim().length() == 0)
+            return UNDECLARED_SIZE;
+
+        float result = StringUtils.stringIntegerValue(size);
+
+        return result < 0? UNDECLARED_SIZE : result;
+
+    }
+
+    private float typicalSizeFromSizes(float[] sizes) {
+
+        // Averages the parts declared with content. Without any there is no scale to match, and 1
+        // simply gives all undeclared parts the same weight.
+        float sum = 0;
+        int count = 0;
+
+        for (float size : sizes) {
+
+            if (size > 0) {
+                sum += size;
+                count++;
+            }
+
+        }
+
+        return count > 0? sum / count : 1;
+
+    }
+
+    private float[] weightsForParts(Node[] nodes, XMLDOMParser parser) {
+
+        // Returns one weight per node, in the same order: the declared size, or the typical size
+        // for an undeclared part.
+        float[] result = new float[nodes.length];
+
+        for (int i = 0; i < nodes.length; i++)
+            result[i] = declaredSizeOfPart(nodes[i], parser);
+
+        float typicalSize = typicalSizeFromSizes(result);
+
+        boolean allEmpty = true;
+
+        for (int i = 0; i < result.length; i++) {
+
+            if (result[i] == UNDECLARED_SIZE)
+                result[i] = typicalSize;
+
+            if (result[i] > 0)
+                allEmpty = false;
+
+        }
+
+        // When every part is declared empty the weights would sum to 0 and could not be divided
+        // into shares, so the parts count equally instead.
+        if (allEmpty)
+            Arrays.fill(result, 1.0f);
 
         return result;
 
@@ -133,7 +208,7 @@
 
         Node[] nodes = parser.nodesFromQuery("/package/part");
 
-        float totalSize = 0;
+        float totalWeight = 0;
 
         // A fresh source download restarts progress at zero and persists that before any part is
         // requested, so an older total cannot be reloaded.
@@ -145,19 +220,20 @@
 
         if (nodes != null) {
 
+            float[] weights = weightsForParts(nodes, parser);
+
             // Shares example: sizes 300 and 100 sum to 400, so the two parts carry fractionalSize
-            // 0.75 and 0.25.
-            for (Node node : nodes)
-                totalSize += StringUtils.stringIntegerValue(parser.stringFromQuery("@size", node));
-
-            for (Node node : nodes) {
-
-                float current = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", node));
+            // 0.75 and 0.25. A third part without a size would weigh 200, making the shares 300,
+            // 100 and 200 out of 600.
+            for (float weight : weights)
+                totalWeight += weight;
+
+            for (int i = 0; i < nodes.length; i++) {
 
                 Dictionary partialDownloadOptions = new Dictionary();
-                partialDownloadOptions.setFloat(current / totalSize, "fractionalSize");
-
-                URL packageURL = parser.urlFromQuery("@src", node);
+                partialDownloadOptions.setFloat(weights[i] / totalWeight, "fractionalSize");
+
+                URL packageURL = parser.urlFromQuery("@src", nodes[i]);
 
                 document.downloadURL(packageURL, partialDownloadOptions);
 
